On a recorder without JSON push parameters, the push setting can only be changed one alarm and one channel at a time. Giving several cameras the same pushes as one already set up means repeating every choice for each of them, and it is easy to miss one. Let a caller apply one channel's alarm pushes, both on and off, to one or more other channels in a single step, and learn whether anything changed. Storage push must stay as it is, alarms the recorder gives no channel list for should be skipped, and nothing should be sent until the setting is saved.

The setting this class holds is organised by alarm, not by channel: each channel alarm has its own list of channel indexes, and a channel is pushed for that alarm when its index is in the list. The tick handler of each alarm that has such a list takes that list and passes it with a flag and a channel index to the shared update helper. So the class can answer "turn motion on for channel 3", but it has no way to express "make channel 3 like channel 0".

That matters because the second request is the natural one on a recorder with many similar cameras. There are six channel alarms here: IO, motion, PIR, low power, video loss and smart, plus person as a seventh. Matching one channel to another means reading seven lists and making up to seven calls, and doing it again for every further target. A caller who forgets an alarm ends up with a channel that looks configured but does not push what its neighbour does.

I want the copy to live in this class, because it knows which lists make up a channel's pushes. The alternative is to let callers loop over the existing tick methods, but they would first have to fetch the bean and test each list for the source channel, which repeats the mapping from alarm to list outside the manager. I also prefer not to put it on the parent type for now. The human/vehicle and face groups do not exist for this kind of recorder, and other managers probably store their channels in another shape, so a common contract would need its own thought.

The core is small once the seven lists can be walked together. A private method returns them in one list, and the copy asks each whether it contains the source channel, then applies that answer to every target through the same helper the tick handlers use. Going through the helper keeps the rules identical: an index is never added twice, and removal goes by value rather than by position, which is easy to get wrong with a list of Integer and an int argument.

Take a recorder whose motion list is [0, 2] and whose PIR list is [1], and suppose channels 1 and 2 should match channel 0. Today that takes updateMotionAlarmChnFlags(true, 1) and updatePirAlarmChnFlags(false, 1), after the caller has worked out that those are the two differences. With the copy, one call with source 0 and targets 1 and 2 leaves motion at [0, 2, 1] and PIR at []. The PIR part is the important one: copying has to clear as well as set, otherwise channel 1 would keep a push that channel 0 does not have.

A caller also needs to know whether the copy did anything, for example to decide whether there is something to save or redraw. The helper returns nothing at present, so I let it report whether the list changed, and the copy combines those answers. In the example the first call gives true, and repeating it gives false because motion already holds 1 and 2 and PIR holds neither. The tick handlers can go on ignoring the result. Their effect on the lists stays the same: a ticked channel is added only if absent, and an unticked one is removed if present.

Some cases need a deliberate answer. If the recorder gave no setting the bean is null, and the copy returns false, in line with the tick handlers doing nothing then. A list may also be absent for an alarm that the recorder does not support. A single tick only touches the alarm it is for, but the copy visits all seven, so one absent list must not stop it halfway with some alarms copied and others not; I skip such a list. Naming the source among the targets is harmless, since each list already agrees with itself for that channel.

I take the targets as int varargs rather than as a List. The lists inside the bean are live, and a caller could pass one of them, say the motion list, as the set of targets; removing entries from it while looping over it would then fail. Plain ints rule that out and keep the single-target call short.

Storage push is a property of the recorder, not of a channel, so the copy leaves hddPush and hddPushSub alone. It does not send anything either. The bean is changed in place, and the existing save writes it whole with setParameter, so the format the recorder receives does not change. PushDataParser obtains the bean through getAlarmTypeBean, whose behaviour I leave alone, so a copied choice is there for it just as a ticked one is.

A test should pin down the example above, including the cleared PIR entry, the true result followed by false on a repeat, and an unchanged storage state. It should also cover a setting with one absent list, checking that the remaining alarms are still copied, and a copy that names the source as its own target. NotificationTest already constructs this manager for a recorder and reads its motion channels, so it is probably the right home for these cases.

@@ -10,12 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The push setting of a recorder without JSON push parameters (remote setting 728, read with
  * type 1000 and written with 2000): the channels of each channel alarm, and one pushed storage
  * state (hddPushSub) while storage push (hddPush) is on. It has no human/vehicle or face groups.
+ * The channel alarms of one channel can be copied to other channels.
  */
 public class SubscriptionPushManager extends PushSubscriptionManager {
 
@@ -38,6 +40,20 @@
      */
     public AlarmTypeBean getAlarmTypeBean() {
         return alarmTypeBean;
+    }
+
+    /**
+     * The channels of every channel alarm, null for an alarm the recorder gave no channels for.
+     */
+    private List<List<Integer>> channelAlarms() {
+        return Arrays.asList(
+                alarmTypeBean.getIoAlarm(),
+                alarmTypeBean.getMotionAlarm(),
+                alarmTypeBean.getPirAlarm(),
+                alarmTypeBean.getLowPower(),
+                alarmTypeBean.getVideoLoss(),
+                alarmTypeBean.getSmartAlarm(),
+                alarmTypeBean.getPerson());
     }
 
     @Override
@@ -80,6 +96,32 @@
     }
 
     /**
+     * Gives the target channels the channel alarms of the source channel, ticked and unticked
+     * alike. Storage push is left as it is, and an alarm without channels from the recorder is
+     * skipped. Nothing is sent before {@link #subscribe()}.
+     *
+     * @return whether the setting changed
+     */
+    public boolean copyAlarmChnFlags(int sourceChannel, int... targetChannels) {
+        if (alarmTypeBean == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (List<Integer> channels : channelAlarms()) {
+            if (channels == null) {
+                continue;
+            }
+            boolean isChecked = channels.contains(sourceChannel);
+            for (int targetChannel : targetChannels) {
+                if (update(channels, isChecked, targetChannel)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Ticking a storage state pushes that state; unticking the pushed one turns storage push off.
      */
     @Override
@@ -107,11 +149,13 @@
         return RSRemoteSetting.setParameter(device, 728, 2000, JsonUtils.toJson(alarmTypeBean));
     }
 
-    private static void update(List<Integer> channels, boolean isChecked, int channelIndex) {
-        if (isChecked && !channels.contains(channelIndex)) {
-            channels.add(channelIndex);
-        } else if (!isChecked) {
-            channels.remove(Integer.valueOf(channelIndex));
+    /**
+     * Adds the channel or takes it out, and returns whether that changed the channels.
+     */
+    private static boolean update(List<Integer> channels, boolean isChecked, int channelIndex) {
+        if (isChecked) {
+            return !channels.contains(channelIndex) && channels.add(channelIndex);
         }
+        return channels.remove(Integer.valueOf(channelIndex));
     }
 }
